When a batch keeps failing while the database still answers, the writer sorts it out by committing its entries one at a time. A full batch holds up to ten thousand entries, so one bad row can cost ten thousand separate commits before the writer gets back to the queue. During that time new changes pile up, administrative writes wait on the gate, and flushes stall. The bad entries should be found in far fewer round trips. Entries the database accepts should still be committed in their logged order, and only the bad ones dropped.

Today a batch that fails `ISOLATE_AFTER` times in a row on a living connection sets `isolating`. From then on, `step()` hands every turn to `isolate()`. That method copies the batch out and feeds it back to `write()` one entry per call. Each good entry gets its own commit, and each entry that fails on a living connection is dropped with a warning. The work is thorough but linear in the batch size.

The cost is the problem. A batch is filled up to `MAX_BATCH`, which is 10,000. Take a full batch whose only bad entry sits at position 7,000. The present code makes 10,000 calls to `write()`: 9,999 single-entry commits and one failed try that leads to the drop. Each commit is a round trip, and the dictionaries are written in each one. Meanwhile `step()` never refills from the queue, so the queue grows. The gate check in `isolate()` only lets an administrative write in between entries, and flushes keep waiting on `written + dropped`.

A batch that fails for a reason tied to its rows usually has one or a few bad entries among many good ones. Halving is the natural fit. Try the two halves. Commit the half that goes through whole. Split the half that fails again, until a failing piece is a single entry, which is then dropped.

For the same example, the initial split gives pieces of 5,000 and 5,000. The first commits and the second fails. The failing half splits into 2,500 and 2,500, and the process continues. The failing piece shrinks through 1,250, 625, 312, 156, 78, 39, 19, 9, 5, 3 and 2, down to the lone entry at 7,000, and every sibling along the way commits. That comes to fourteen failed tries and fourteen commits, where the present code needs ten thousand writes.

The awkward part is that isolation must survive across turns. `isolate()` returns early in two cases. One is a closed gate while the writer is running. The other is a connection that stops answering, in which case the piece may be fine and is retried after reconnecting. The present code keeps this state in just two places: the `isolating` flag, and the batch holding every entry not yet committed or dropped. `stop()` relies on the second, because it counts `batch.size()` among the lost changes. I want to keep that.

So the batch stays the single holder of unresolved entries, in order. Beside it, a deque records only the sizes of the pieces the batch is currently split into, front first. The invariant is that the sizes always sum to the batch size. The deque being non-empty replaces the `isolating` flag, so `step()` checks `!pieces.isEmpty()` instead of `isolating && !batch.isEmpty()`. The invariant also makes that old second condition redundant.

I considered keeping a list of sublists instead. That would duplicate entries outside the batch and make `stop()`'s count wrong or more complicated. Sizes alone are enough, because pieces are always contiguous and consumed from the front.

Inside `isolate()`, the entries are copied out as now. A running `resolved` index counts how many from the front have been committed or dropped. The loop works as follows:
- It takes the front size and loads that slice into the batch for `write()`.
- On success, it pops the size and advances `resolved`.
- On failure with a dead connection, it disconnects and stops, leaving the failing piece at the front.
- On failure with a living connection and a piece larger than one, it replaces that size with its two halves, smaller half first.
- On failure with a single entry, it drops the entry with the same warning as today.

When the loop ends, the unreached remainder goes back into the batch, which restores the invariant. With no pieces left, `problem` is cleared, as the old completion did.

The gate behaviour carries over. The old code skipped the gate check for `i == 0` so that each call made progress. I keep that with a `first` flag, so each call tries at least one piece. While stopping, the gate is still ignored so the final drain can finish. A dead connection still returns with the remainder in the batch and the pieces intact. That way the next `step()` resumes isolation after `connected()` reopens, rather than topping the batch up from the queue.

A small helper puts the halves of a size at the front of the deque. `step()` uses it to start isolation, and `isolate()` uses it when a piece fails. A size of one is pushed as is. This matters when the failing batch held a single entry: that entry is tried once more in isolation and then dropped, just as the present code tries it once and drops it. For a larger size, the helper pushes `size - size / 2` and then `size / 2`, so the first half is tried first. A 5-entry piece becomes 2 then 3.

Order is preserved: pieces are consumed front to back, and each piece is a contiguous slice. So good entries commit in the batch's order, as they do today, apart from the by-kind statement order `write()` already applies within a commit.

There are trade-offs. When most of a batch is bad, halving costs more failed tries than one-by-one: up to roughly twice as many, since every inner piece fails before its halves do. Each failed try in `write()` also rolls back and reloads the dictionaries. That worst case is rare, and the common case of a few bad rows among thousands improves by orders of magnitude.

Logging changes a little. Each failing piece goes through `fail()` with its own size in the message, so a drop is now preceded by a short run of "couldn't save N logged changes" warnings instead of one. Successes still print "Saving logged changes again." when a problem was set. The drop warning text itself is unchanged.

The class comment describes isolation as one entry at a time, so it needs updating, as does the field comment. The comment on `ISOLATE_AFTER` already speaks of splitting and stays accurate. `dropped()`, `written()` and flush targets keep their meaning, because dropped entries still count one each and committed pieces add their full size to `written`. Nothing in the status command's use of these counters changes.

A test should pin down several cases:
- A 10,000-entry batch with one entry the database rejects ends with 9,999 written, one dropped and an empty batch, in about two dozen writes.
- Two bad entries in different halves are both dropped.
- A single-entry batch that keeps failing is dropped after isolation starts.
- Closing the gate mid-isolation leaves the batch size equal to the sum of the remaining pieces, and work resumes in order.
- Killing the connection mid-piece keeps that piece at the front for the next turn.

@@ -6,7 +6,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
@@ -24,8 +26,8 @@
  * while an administrative write holds the gate. A failed batch is rolled back
  * whole and retried, and a server that won't answer waits longer and longer
  * (thirty seconds at most) between tries. A batch that keeps failing on a
- * living connection is written one entry at a time, dropping the entries the
- * database won't take.
+ * living connection is split in halves, and the halves that fail are split
+ * again, until the entries the database won't take are found and dropped.
  */
 public final class Writer implements Runnable {
 
@@ -62,8 +64,12 @@
 
     /** Failures on a living connection since the batch last committed, for deciding when to isolate. */
     private int failures;
-    /** Whether the failing batch is being written one entry at a time. */
-    private boolean isolating;
+    /**
+     * The sizes of the pieces the failing batch is split into, front first. Their sum is always
+     * the size of the batch, which still holds every entry not yet committed or dropped, in order.
+     * Empty unless a failing batch is being isolated.
+     */
+    private final Deque<Integer> pieces = new ArrayDeque<>();
 
     /**
      * These counters are changed only on the writer thread; volatile lets other threads read them.
@@ -201,8 +207,8 @@
 
     /** One turn at the database. Returns how long to rest, or {@link #STOP}. */
     private long step() {
-        // A batch that kept failing goes entry by entry until it is through.
-        if (isolating && !batch.isEmpty()) {
+        // A batch that kept failing goes piece by piece until it is through.
+        if (!pieces.isEmpty()) {
             isolate();
             return 0;
         }
@@ -241,7 +247,8 @@
         // failures while the server still answers.
         failures = connected ? failures + 1 : 0;
         if (failures >= ISOLATE_AFTER) {
-            isolating = true;
+            // The whole batch has failed often enough; its halves are tried next.
+            split(batch.size());
             failures = 0;
             return 0;
         }
@@ -447,47 +454,74 @@
     }
 
     /**
-     * Writes the failing batch one entry at a time, dropping the entries the
-     * database won't take. Returns early on connection trouble, or when an
-     * administrative write holds the gate, leaving the remainder in the batch.
+     * Writes the failing batch piece by piece, halving the pieces that fail and
+     * dropping the single entries the database won't take. Returns early on
+     * connection trouble, or when an administrative write holds the gate,
+     * leaving the remainder in the batch and its pieces in place.
      */
     private void isolate() {
         // write() works on the batch field, so the failing entries are copied out and fed back one
-        // at a time. An entry that fails on a living connection is dropped; the rest are written
-        // one per commit.
+        // piece at a time. resolved counts the entries from the front that were committed or
+        // dropped.
         List<Entry> failing = new ArrayList<>(batch);
         batch.clear();
-        for (int i = 0; i < failing.size(); i++) {
-            // Skipping this for i == 0 means each call writes at least one entry before yielding
-            // to a closed gate. While stopping, the gate is ignored so the final drain can finish.
-            if (i > 0 && running && gate.closed()) {
-                batch.addAll(failing.subList(i, failing.size()));
-                return;
-            }
-            batch.add(failing.get(i));
-            if (!write()) {
-                // write() keeps the failed entry in the batch; take it out again.
-                batch.clear();
-                // A dead connection means the entry may be fine, so it and everything after it go
-                // back into the batch. isolating stays true, so the next step resumes here instead
-                // of refilling from the queue.
-                if (!alive()) {
-                    batch.addAll(failing.subList(i, failing.size()));
-                    disconnect();
-                    return;
-                }
-                dropped++;
-                logger.warning("Dropped one logged change the database wouldn't take ("
-                        + failing.get(i).getClass().getSimpleName() + "): " + problem);
-                // Clearing the problem lets the next bad entry be logged too, since fail() logs a
-                // message only when it differs from the last one. It also stops flush callers from
-                // failing over an entry already dropped.
-                problem = null;
-            }
-        }
-        // Reached only after every entry was either committed or dropped.
-        isolating = false;
-        problem = null;
+        int resolved = 0;
+        boolean first = true;
+        while (!pieces.isEmpty()) {
+            // Skipping this for the first piece means each call tries at least one piece before
+            // yielding to a closed gate. While stopping, the gate is ignored so the final drain
+            // can finish.
+            if (!first && running && gate.closed()) break;
+            first = false;
+            int size = pieces.peekFirst();
+            batch.addAll(failing.subList(resolved, resolved + size));
+            if (write()) {
+                pieces.removeFirst();
+                resolved += size;
+                continue;
+            }
+            // write() keeps the failed piece in the batch; take it out again.
+            batch.clear();
+            // A dead connection means the piece may be fine, so it stays at the front and
+            // everything from it on goes back into the batch. The pieces stay as they are, so the
+            // next step resumes here instead of refilling from the queue.
+            if (!alive()) {
+                disconnect();
+                break;
+            }
+            pieces.removeFirst();
+            if (size > 1) {
+                // The bad entries are somewhere in this piece; its halves are tried next, in order.
+                split(size);
+                continue;
+            }
+            dropped++;
+            logger.warning("Dropped one logged change the database wouldn't take ("
+                    + failing.get(resolved).getClass().getSimpleName() + "): " + problem);
+            // Clearing the problem lets the next bad entry be logged too, since fail() logs a
+            // message only when it differs from the last one. It also stops flush callers from
+            // failing over an entry already dropped.
+            problem = null;
+            resolved++;
+        }
+        // Whatever wasn't reached goes back, so the batch again matches the pieces left.
+        batch.addAll(failing.subList(resolved, failing.size()));
+        // No pieces are left only after every entry was either committed or dropped.
+        if (pieces.isEmpty()) problem = null;
+    }
+
+    /**
+     * Puts the two halves of a failing piece of the given size at the front of the pieces, the
+     * first half first. A single entry stays whole, to be tried once more and then dropped.
+     */
+    private void split(int size) {
+        if (size == 1) {
+            pieces.addFirst(1);
+            return;
+        }
+        int half = size / 2;
+        pieces.addFirst(size - half);
+        pieces.addFirst(half);
     }
 
     /** Pings the connection, for telling bad rows from a lost server. */
